The Modbus Slave page lets the device address and the broadcast address be set to the same number while both the slave and broadcasts are enabled. Nothing on the page shows that this happened. With a shared address, the unit has to treat requests for its own address both as normal requests and as broadcasts, which it accepts without answering. The page should show a clear warning and mark both address fields whenever that clash is active. The warning should clear as soon as the clash is resolved, and stay correct after the config is reloaded. The stored settings must not change.

The panel mirrors the Modbus slave section of the global config. Each control has a listener that writes its own value straight back through RioGUI.getConfig().getModbusSlave(). The two enable checkboxes also switch the enabled state of their dependent controls: cbParseModbus drives lbAddress, spAddr and cb900mb, and cbProxyEn drives lbProxyAddr and spProxyAddr. The two address spinners share the same range, 0 to 255. Nothing relates one spinner to the other, so spAddr and spProxyAddr can hold the same value while both features are on.

That clash is a real configuration problem, not a matter of taste. The broadcast checkbox's own tooltip says the unit accepts messages at the broadcast address but does not return a response. If that address is also the unit's slave address, a master polling the device sits on an address the unit also treats as no-response. That is probably never what the user wants. Today the panel shows two spinners with the same number and nothing more, and the user has to notice it alone.

I want a passive warning, not a block. The panel's design is that every control writes through to the config immediately. Refusing or reverting a spinner value would fight that design. It would also fight set(), which copies whatever the config holds into the controls. A config loaded from a device that already has the clash must still display faithfully, so the user can see and fix it. So the config writes stay exactly as they are. The only new behaviour is on screen: a red label under the broadcast controls, and red text in both address editors while the clash holds.

The condition is that cbParseModbus and cbProxyEn are both selected and the two spinners hold the same value. If either feature is off, the shared number does no harm, so no warning. This also matches the enabled states, because a disabled spinner is not something the user is actively using. For the comparison I use the same (int) cast on getValue() that the existing listeners use. That compares primitive values and avoids comparing two Integer objects by reference, which would only work by accident for small values.

The simplest-looking approach is to add a call to the check inside each of the four existing listeners. I am not doing that. The cbParseModbus listener already has a comment explaining that it reaches forward to cb900mb, which is assigned later in the constructor. It is safe only because of where setSelected sits relative to the listener registration. A conflict check in that listener would also reach forward to cbProxyEn, spProxyAddr and the new label, which widens that fragile dependency. Instead, I register separate listeners at the very end of the constructor, once every control exists. One ChangeListener goes on both spinners and one ItemListener goes on both checkboxes, and all of them only call the check. The existing listeners keep doing all the config writes, untouched. The display logic cannot disturb the config path, and there is no forward reference to reason about.

Swing notifies listeners in no order I should rely on. That does not matter here, because the check reads the controls' current values rather than the config or the event. Whichever listener runs first, the spinner value or checkbox state is already updated when any listener is called.

The label lives in the top panel in a new fifth row, spanning both columns under the broadcast address row. The top panel's row constraint grows from four rows to five. MigLayout's default hide mode keeps the space of an invisible component, so toggling the label's visibility does not make the spinners jump around while the user steps a value. The label's tooltip explains that the two addresses should differ and why.

To colour the editors, I reach the formatted text field the same way the constructor already does for setCommitsOnValidEdit, through getEditor().getComponent(0). I capture the normal foreground of spAddr's field once, before anything is coloured, and restore it when the clash ends. Both editors come from the same look and feel, so one captured colour serves both. If the look and feel were switched at runtime, the captured colour would probably go stale. The panel does nothing else to support that case, so I accept it.

set() needs one more call at its end. Each setSelected or setValue fires listeners only when the value actually changes. The panel's state after set() would be right anyway, since any check that fires sees the controls at their final values or at values that will not change again. Still, set() should not depend on which controls happened to change, so I end it with an explicit check and update its doc comment to say so. The constructor also ends with one check, so the label starts hidden and the editors start in their normal colour.

Take a loaded config with the slave enabled at address 250, broadcasts enabled, and broadcast address 250. Today set() leaves both spinners showing 250 with nothing else on screen. With the new lines, the warning label is visible and both editors show red text. The config still holds 250 and 250, because nothing writes it differently. If the user then steps spAddr to 251, the existing listener stores 251 and the new listener hides the label and restores the normal colour.

Now take the same config with broadcasts disabled. Today and afterwards nothing is shown, because the condition needs both checkboxes selected. If the user ticks "Accept Modbus Broadcasts", the existing listener enables the broadcast controls and stores the flag, and the new ItemListener shows the warning at once. Right after construction and before set() runs, the spinners sit at their model defaults of 1 and 250. The two enable flags come from the config, but the values differ, so there is no warning. The caller that builds the panel calls set() right away, so the config values arrive promptly.

Callers are not affected. The constructor and set() keep their signatures. The caller that builds the panel and then calls mbusInt.set() keeps working as before and gets the warning for free. No config setter is called any more or less often than today, since the new listeners never write. The cb900mb behaviour, the initial unselected state, the spinner ranges and defaults, and all texts stay as they are. The class comment gets a sentence about the warning so it stays accurate, and the new Color import is the only added import.

A test should build the panel with a config holding both features enabled and equal addresses. After set(), it should find the warning label visible and both editors' foreground red. Disabling either checkbox, or changing either spinner by one, should hide the label and restore the original foreground. It should also pin down that the config values after set() equal what was loaded, including the clashing pair. That shows the warning never rewrites stored settings.

@@ -3,10 +3,13 @@
  * RioGUI.getConfig().getModbusSlave(). Every listener writes its control's new state straight into
  * that object. set() copies the object back into the controls, and their listeners then rewrite
  * the same values. Enabling the slave also enables its address controls and the 900MB option, and
- * enabling broadcasts does the same for the broadcast address.
+ * enabling broadcasts does the same for the broadcast address. While the slave and broadcasts are
+ * both enabled and the two spinners hold the same address, a warning is shown and both address
+ * fields are marked; this only affects the display and never changes the config.
  */
 package com.velnedex.rio.gui;
 
+import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -32,6 +35,8 @@
 	private JPanel topPanel = new JPanel();
 	private JLabel lbAddress;
 	private JLabel lbProxyAddr;
+	private JLabel lbConflict;
+	private Color addrNormalFg;
 	
 	private JSpinner spAddr;
 	private JSpinner spProxyAddr;
@@ -52,7 +57,8 @@
 		// The top panel spans rows 0 and 1, so row 2 is left for the 900MB checkbox added directly
 		// to this panel.
 		add(topPanel, "cell 0 0 1 2,grow");
-		topPanel.setLayout(new MigLayout("", "[][]", "[][][][]"));
+		// Row 4 holds the address conflict warning under the broadcast controls.
+		topPanel.setLayout(new MigLayout("", "[][]", "[][][][][]"));
 		
 		lbAddress = new JLabel("Address");
 		topPanel.add(lbAddress, "cell 0 1");
@@ -138,12 +144,43 @@
 			}
 		});
 		
+		// Warning shown while the device and broadcast addresses collide. MigLayout keeps the
+		// space of the hidden label, so showing and hiding it does not shift the other controls.
+		lbConflict = new JLabel("Broadcast address is the same as the device address");
+		lbConflict.setForeground(Color.RED);
+		lbConflict.setToolTipText("<html>\r\nThe device address and the Broadcast address should differ.<br>\r\nMessages sent to a shared address may be taken as broadcasts and left unanswered.\r\n</html>");
+		topPanel.add(lbConflict, "cell 0 4 2 1");
+		lbConflict.setVisible(false);
+		
+		// Captured before any field is marked, so the normal colour can be restored.
+		addrNormalFg = ((JFormattedTextField) spAddr.getEditor().getComponent(0)).getForeground();
+		
+		// Registered last, once every control exists, so the check can read all four of them.
+		// These listeners only update the display; the listeners above still do all config writes.
+		ChangeListener addrWatcher = new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				updateConflictWarning();
+			}
+		};
+		spAddr.addChangeListener(addrWatcher);
+		spProxyAddr.addChangeListener(addrWatcher);
+		ItemListener enableWatcher = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateConflictWarning();
+			}
+		};
+		cbParseModbus.addItemListener(enableWatcher);
+		cbProxyEn.addItemListener(enableWatcher);
+		
+		updateConflictWarning();
+		
 	}
 	
 	/**
 	 * Call after the global config is replaced or changed, so the controls show its values. Each
 	 * setSelected or setValue that changes a control fires its listener, which writes the same
-	 * value back and updates the dependent enabled states.
+	 * value back and updates the dependent enabled states. The address conflict warning is
+	 * refreshed at the end, whichever controls changed.
 	 */
 	public void set() {
         cbParseModbus.setSelected(RioGUI.getConfig().getModbusSlave().getEnableModbusSlave());
@@ -151,6 +188,21 @@
         cbProxyEn.setSelected(RioGUI.getConfig().getModbusSlave().getEnableModbusBroadcast());
         spProxyAddr.setValue(RioGUI.getConfig().getModbusSlave().getBroadcastAddress());
         cb900mb.setSelected(RioGUI.getConfig().getModbusSlave().getMb900Compatibility());
+        updateConflictWarning();
 	}
+	
+	/**
+	 * Shows the address conflict warning and marks both address fields while the slave and
+	 * broadcasts are both enabled and the two spinners hold the same address. Only the display
+	 * changes; the config is left as it is.
+	 */
+	private void updateConflictWarning() {
+		boolean conflict = cbParseModbus.isSelected() && cbProxyEn.isSelected()
+				&& (int) spAddr.getValue() == (int) spProxyAddr.getValue();
+		lbConflict.setVisible(conflict);
+		Color fg = conflict ? Color.RED : addrNormalFg;
+		((JFormattedTextField) spAddr.getEditor().getComponent(0)).setForeground(fg);
+		((JFormattedTextField) spProxyAddr.getEditor().getComponent(0)).setForeground(fg);
+	}
 
 }
